On the boot apps screen, switching an app on or off rebuilds the list and moves it back to the first app. Someone working through a long list loses their place after every tap and has to scroll down again. After a successful switch the list should stay scrolled where it was. Opening or reloading the screen should still start at the first app.

The jump comes from what refreshList does on every call. It installs a new BootAppListAdapter, which discards the scroll state, and when autoStartEnabled is true and there are at least two apps it calls setSelection(1). That suits a freshly loaded list. But toggleBootState calls the same method after setComponentsState succeeds, when only one bean's enabledState has changed, so a single tap gets the treatment of a full load.

One way out is to keep the existing adapter and only tell it that its data changed. The code deliberately builds a new adapter each time, though, and whether BootAppListAdapter copes with being refreshed in place would still have to be checked. I prefer to leave the rebuild alone and carry the scroll position across it. The no-argument refreshList keeps its signature and behaviour by delegating with false, so anything else that calls it, probably the load task, still lands on the first app. Only the toggle path passes true.

The position has to be read before setAdapter, because afterwards the old rows no longer count. Two values are needed: the first visible position and how far that row is scrolled past the top. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop from the row's top. Suppose position 15 is the first visible row, with its top 20 pixels above the padded edge, and the user toggles an app. Today the list comes back with position 1 at the top; with the change it comes back at position 15 with offset -20. If the list is at its very top, position 0 with offset 0, today's call moves it to position 1, whereas the new path leaves it at 0.

There are a few edge cases. With no row laid out, getChildAt(0) returns null and the offset falls back to 0. The apps could in principle have been reloaded to a shorter list in the meantime, so I cap the position at getCount() - 1 once the new adapter is in place. The restore sits inside the existing autoStartEnabled branch, so the rule that stores the flag when it is false is untouched, and so is the case of fewer than two apps. With keypad navigation the highlight goes to the first visible row rather than to the toggled one; that is still closer than the first app, and I accept it to keep the code small.

A test should scroll a list of several screens, toggle an app and check that the first visible position and its offset are unchanged after layout. It should also check that a plain refreshList() with the flag true still selects position 1, and that a failed switch shows the toast without rebuilding the list. The comment above the selection needs to mention the kept position, since it currently says that position 1 is always chosen in that branch.

@@ -99,16 +99,36 @@
     android.view.View.OnClickListener toggleListener = new BootAppClickListener(this);
 
     final void refreshList() {
+        refreshList(false);
+    }
+
+    /**
+     * Rebuilds the list. With keepPosition true it stays scrolled where the user left it,
+     * otherwise it starts at the first app.
+     */
+    private void refreshList(boolean keepPosition) {
+        // Read before setAdapter, which throws the scroll state away.
+        int firstPosition = bootList.getFirstVisiblePosition();
+        View firstRow = bootList.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0
+                : firstRow.getTop() - bootList.getListPaddingTop();
+
         // A new adapter is built on every call, so the selection below is applied to freshly set
         // content.
         BootAppListAdapter adapter = new BootAppListAdapter(this);
         bootList.setAdapter(adapter);
 
-        // With the flag true and at least 2 apps, position 1 is selected; with the flag false
-        // nothing is selected this time and the flag is saved as true, so later refreshes with at
-        // least 2 apps select position 1.
+        // With the flag true and at least 2 apps, the previous position is restored if it is to
+        // be kept, and position 1 is selected otherwise; with the flag false nothing is selected
+        // this time and the flag is saved as true for later refreshes.
         if (autoStartEnabled && bootApps.size() > 1) {
-            bootList.setSelection(1); //2nd item
+            if (keepPosition) {
+                // The list may have become shorter since the position was read.
+                bootList.setSelectionFromTop(
+                        Math.min(firstPosition, bootList.getCount() - 1), firstRowTop);
+            } else {
+                bootList.setSelection(1); //2nd item
+            }
         } else if (!autoStartEnabled) {
             //Store the flag
             autoStartEnabled = true;
@@ -167,7 +187,7 @@
                 // the bean keeps its state and a short toast appears.
                 if (BootManager.setComponentsState(newState, names)) {
                     bean.enabledState = newState;
-                    activity.refreshList();
+                    activity.refreshList(true);
                     return;
                 }
                 Toast.makeText(context, R.string.boot_change_failed, Toast.LENGTH_SHORT).show();
